When a screen shows several of these filter grids, they all share one stored choice, yet a tap only refreshes the grid that was tapped. If a cell in one grid is highlighted and the user then picks something in another grid, the first cell stays blue although it is no longer the stored choice, so the screen appears to have two selections.

After any tap, every grid still in use should show what it would show if drawn afresh from the stored choice. What is stored, and how the grids are set up, should stay as it is.

The selection is a single pair of preferences, "name" and "value", and a cell's colour comes from comparing its own name with the stored "name". Nothing in that pair says which grid the choice came from. So the selection belongs to all grids built on this adapter together, while the click handler treats it as if it belonged to one grid only.

The cause sits in onClick. It calls notifyDataSetChanged() on the adapter that owns the clicked cell, paints that cell blue, and then writes the two preferences. No other adapter instance hears that the stored name has moved. The application-info screen creates four of these adapters, for region, house, style and budget, all against the same activity, so the stale highlight is within easy reach there, probably with several grids visible at once.

Take a region item named "East" with value "1" and a style item named "Modern" with value "7", and let "East" be the stored name and already drawn blue. The user taps "Modern". Today the style grid is asked to redraw, "Modern" turns blue, and the preferences become "Modern" and "7". The region grid is not asked to do anything, so "East" keeps its blue until something unrelated makes that grid redraw. With the new behaviour the preferences are written first and then both adapters are notified. The region grid compares "East" with "Modern", finds no match, and the cell loses its highlight, while "Modern" matches and is blue.

A tap within one grid comes out as before. If "East" is stored and the user taps "West" in the same region grid, the present code redraws that grid and leaves "West" as the only match, and the new code ends in the same state. The values that reach the preferences are the same item.getName() and item.getValue() under the same two keys, so whatever reads the filter later gets what it gets now.

The adapters need some way to find one another. I could let the activity pass in a listener or a shared selection object, but then each place that builds an adapter would have to take part, and any that forgot would keep the fault. The constructor already runs for every grid, so having each instance add itself to a static set there solves it for existing callers without touching them. Listening for preference changes would also be possible in principle, but it would need to know which preferences file DdUtil writes to, and that is a detail this adapter should not depend on.

A static collection of adapters is an obvious leak if done carelessly, since each adapter holds a Context, and here that is an activity. I therefore back the set with a WeakHashMap, so membership alone never keeps an adapter alive. While a grid is in use it holds its adapter strongly, so an entry cannot vanish from under a visible grid. Once the screen is gone the entry can be collected with it, and no caller has to unregister anything. The keys rely on identity, which is what I want, because two adapters over equal lists are still two grids.

The order inside the click matters more now. The present handler gets away with asking for a redraw before writing because the grid normally rebinds its cells in a later layout pass, by which time the name is stored. I don't want several grids to rest on that timing, so both writes come before any notification. That also makes the direct blue colouring of the clicked cell unnecessary: the clicked cell's own adapter is in the set, and its redraw finds the stored name equal to the item's name. Leaving the colour to the redraw means there is one rule for every cell, clicked or not.

For the loop I copy the set into an ArrayList before notifying. An observer that reacts by building another adapter would otherwise modify the set during iteration. The copy also holds the adapters strongly for the length of the loop. None of this is synchronised, because clicks arrive on the main thread; it does mean adapters have to be built there too, which is what code that sets up views does anyway, and I state it in a comment.

One limit remains. The match is by name alone, so if two grids both offer an item with the same name, say "Any", choosing it in one highlights it in both. A fresh draw does that already, so the grids will at least agree with each other and with the stored name. Telling them apart would need a stricter comparison or a different stored key, and either would reach into data that other code may rely on, so I leave it out.

A test should build two adapters over different lists, register a DataSetObserver on each, click a cell from the first, and check that both observers fire and that "name" and "value" already hold the new item when they do. A second check should bind the previously chosen cell again and find it no longer blue. A third should tap twice within one grid and confirm that only the last choice matches.

@@ -1,7 +1,9 @@
 /*
  * Shows SiftItem names in a grid as selectable filter choices. The selection lives in preferences
  * under "name" and "value". Each cell's colour comes from comparing its name with the stored
- * "name", so redrawing the grid after a click recolours every cell against the new choice.
+ * "name". That one selection is shared by every grid built on this adapter, so a click redraws all
+ * of them, and a cell chosen earlier loses its highlight even when the new choice is made in
+ * another grid.
  */
 package com.taldario.dddecorate.mine.adapter;
 
@@ -17,12 +19,24 @@
 import com.taldario.util.DdUtil;
 import com.taldario.util.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description：字典搜索条件对象
  */
 public class DictionaryGridViewAdapter extends BaseAdapter {
+    /**
+     * Every adapter still in use, so that a choice made in one grid can redraw the others. The
+     * keys are weak: being in this set does not keep an adapter, or the context it holds, alive.
+     * Touched only from the main thread.
+     */
+    private static final Set<DictionaryGridViewAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<DictionaryGridViewAdapter, Boolean>());
+
     private List<SiftItem> mList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,6 +49,9 @@
         this.mContext = mContext;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+        // From here on this grid follows choices made in any other grid. There is no matching
+        // removal, because the set lets go of the adapter once nothing else refers to it.
+        liveAdapters.add(this);
     }
 
     public int getCount() {
@@ -75,16 +92,36 @@
             gridview_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked cell turns blue at once, and the redraw recolours the other
-                    // cells from the stored name. The name and value are written only after these
-                    // two lines run.
-                    notifyDataSetChanged();
-                    gridview_item_tv.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                    DdUtil.writePreferences(mContext, "name", item.getName());
-                    DdUtil.writePreferences(mContext, "value", item.getValue());
+                    // No cell is coloured here. The redraw that follows the new choice colours
+                    // all of them, the clicked one included, from the stored name.
+                    select(item);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Makes the item the stored choice and then redraws the grids. The name and value are written
+     * first, so that no grid can be recoloured against the previous choice.
+     */
+    private void select(SiftItem item) {
+        DdUtil.writePreferences(mContext, "name", item.getName());
+        DdUtil.writePreferences(mContext, "value", item.getValue());
+        redrawAllGrids();
+    }
+
+    /**
+     * Asks every grid in use to redraw, including the one that was clicked. An adapter that is not
+     * attached to a grid has no observers, so notifying it does nothing.
+     */
+    private static void redrawAllGrids() {
+        // Loop over a copy, so that an observer which builds another adapter does not change the
+        // set while it is being walked.
+        List<DictionaryGridViewAdapter> adapters =
+                new ArrayList<DictionaryGridViewAdapter>(liveAdapters);
+        for (DictionaryGridViewAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
